The raaga details view model lets every field be edited, but once a raaga has been copied into the fields nothing remembers the stored values. A screen therefore cannot tell whether there are unsaved edits, and the only way to drop them is to load the raaga again.

Please let the screen observe whether the fields differ from the loaded raaga, favourite mark included, and let it put the loaded values back at once. With no raaga loaded, nothing should count as unsaved and discarding should do nothing. Loading, saving and the clear methods should keep working as they do now.

The details view model keeps each field as its own Compose state, and syncRaaga fills those states from a raaga it is handed. When syncRaaga returns, after passing raaga.isFavourite to updateRaagaFavourite, its parameter is gone. The fields hold the values, but nothing holds the values they started from. As soon as one of them is changed, the view model has no record of what it was before.

That is the whole cause of the gap. A screen that wants to warn before leaving, or to enable a save button only when there is something to save, has nothing to ask. The public states declared next to isFavourite expose current values only. The edit screen calls setupRaagaData and saveRaaga with an id and pushes typed text through the update methods, so it would have to keep its own copy of the record to find out, and every other screen would have to do the same.

I want the view model to keep the raaga that syncRaaga last copied, in a private nullable state that starts as null. syncRaaga is the right place to set it, because that is where a raaga becomes the content of the fields. Setting it as the final step of that function means the record kept and the values shown always come from the same object. Setting it where the loading starts would be wrong, since the fields still show the previous raaga until the new one arrives.

The flag itself should be derived, not stored. A stored boolean would need a line in every update, clear and toggle method that changes an editable field, and one forgotten method would leave it wrong. It would also stay true when someone types a letter and deletes it again. With derivedStateOf, the answer is computed from the fields and the kept raaga, so restoring the text by hand turns it back to false without any extra work. Readers are only notified when the boolean result changes, not on each keystroke.

What to compare needs some care. The fields are TextFieldValue objects, and their equality includes the cursor selection. syncRaaga places the information cursor at raaga.information.length, while the edit screen hands tags over as a plain TextFieldValue with the cursor at zero. Comparing whole values would report a change when somebody merely moves the cursor. So I compare only the text, and for mela I compare with raaga.mela.toString(), since that field is text while the record holds a number.

I compare the text as typed and do not normalise it first. Saving probably trims some of the fields, so an added trailing space would be reported as an edit even if the stored result ends up the same. The alternative, comparing the cleaned form of the field with the record, has a worse failure: a stored value that itself carries a stray space would look edited the moment it is loaded. Raw comparison guarantees that the flag is false straight after syncRaaga, and I prefer that guarantee.

All the text fields belong in the comparison, and so does the favourite mark, because it can be toggled by the user and is one of the values syncRaaga copies. Apart from the id, isMela is the one copied value I leave out. It has no public setter, so it cannot drift from the loaded raaga, and including it would suggest an edit that the user has no means to make. The id is not an editable field either.

Take a raaga whose information is "Evening raaga" and whose favourite mark is false. After syncRaaga the information field holds that text with the cursor at 13. If the user then calls clearRaagaInformation, the field holds an empty text, and today nothing in the view model still knows "Evening raaga". With the kept raaga, the empty text differs from raaga.information, so hasUnsavedChanges reads true. Calling discardChanges puts "Evening raaga" back with the cursor at 13, and the flag reads false again. If the stored information was already empty, the same clear leaves the flag false, which is correct.

Discarding can simply hand the kept raaga to syncRaaga again. Calling setupRaagaData for the current id probably gives a similar result, but it goes through the flow and restarts the collector just to recover values we can keep in memory, and the fields would change only when that flow emits. Reusing syncRaaga also means there is no second list of assignments to maintain, and the running collector is left alone, so later emissions still arrive as before.

Two cases are worth spelling out. Before any raaga is loaded the kept value is null, so the flag is false even if text has been typed, and discarding does nothing. There is no stored record to compare with, and treating empty fields as one would leave a freshly added raaga flagged after it is saved, if no record is loaded back at that point. The other case is an emission that arrives during editing. It already overwrites all fields, and now it replaces the kept raaga too, so the flag drops to false. The edits are gone at that moment, so false is the honest answer, and I am not changing that overwriting here.

After a save the flag should clear once the stored record comes back through syncRaaga. That depends on the use case emitting the updated raaga, which still has to be checked, but it is the same path the fields rely on already. The class comment also needs a word, because it says that each private mutable state has a matching read-only State and is changed only by the update, clear and toggle methods. The kept raaga is an exception on both counts.

A test should load a raaga through a fake flow and assert false, then change each field in turn and assert true, including the favourite mark. It should type the original text back and expect false, move only the cursor and expect false, and discard several edits at once and check every field. I would also pin the unloaded state, where typing leaves the flag false and discarding keeps the typed text, and a second emission, after which discarding must restore the newer record and not the first one.

@@ -5,7 +5,8 @@
  * it and restarts that collector so the screen shows the stored record. The lookup helpers filter
  * the use case's raagas list to find melas, their janyas and the raagas of a chakra. Export reads
  * the current raaga once, passes it to the import/export use case and reports the outcome in a
- * toast.
+ * toast. The raaga last copied into the fields is kept beside them, so the screen can tell whether
+ * anything was edited since and can put the loaded values back.
  */
 package app.dornerix.raagadb.presentation.screens.details.viewmodel
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.TextRange
@@ -34,7 +36,8 @@
 
 /**
  * Each private mutable state is changed only through the update, clear and toggle methods, and the
- * UI reads it through the matching read-only State declared below.
+ * UI reads it through the matching read-only State declared below. The loaded raaga is the one
+ * exception: only syncRaaga sets it, and the UI learns about it through hasUnsavedChanges.
  */
 @HiltViewModel
 class RaagaDetailsViewModel @Inject constructor(
@@ -64,6 +67,12 @@
      */
     private val _isFavourite = mutableStateOf(false)
 
+    /**
+     * The raaga that syncRaaga last copied into the fields, or null while none has been loaded. It
+     * is never changed by editing, so it always holds the values the fields started from.
+     */
+    private val _loadedRaaga = mutableStateOf<Raaga?>(null)
+
     // The collector that keeps the fields in step with the loaded raaga.
     private var raagaJob: Job? = null
 
@@ -81,6 +90,16 @@
     val raagaId : State<Int> = _raagaId
     val isEditMenuVisible : State<Boolean> = _isEditMenuVisible
     val isFavourite : State<Boolean> = _isFavourite
+
+    /**
+     * True while at least one editable field differs from the loaded raaga. Typing the loaded text
+     * back makes it false again. It stays false while no raaga is loaded, because there is nothing
+     * to compare the fields with.
+     */
+    val hasUnsavedChanges : State<Boolean> = derivedStateOf {
+        val loadedRaaga = _loadedRaaga.value
+        loadedRaaga != null && fieldsDifferFrom(loadedRaaga)
+    }
 
     init {
         // Runs once when the view model is created, before any of the methods below can be called.
@@ -199,6 +218,26 @@
             )
         )
         updateRaagaFavourite(raaga.isFavourite)
+        // From here on the fields are compared with this raaga.
+        _loadedRaaga.value = raaga
+    }
+
+    /**
+     * Compares only the text of each field, so moving the cursor is not a change. The text is taken
+     * as typed, so an added trailing space is one. isMela is left out because the user cannot edit
+     * it.
+     */
+    private fun fieldsDifferFrom(raaga: Raaga): Boolean {
+        return raagaMela.value.text != raaga.mela.toString() ||
+            raagaName.value.text != raaga.name ||
+            raagaSynonym.value.text != raaga.synonym ||
+            raagaMelaChakra.value.text != raaga.melaChakra ||
+            raagaAaroha.value.text != raaga.aaroha ||
+            raagaAvaroha.value.text != raaga.avaroha ||
+            raagaTags.value.text != raaga.tags ||
+            raagaDescription.value.text != raaga.description ||
+            raagaInformation.value.text != raaga.information ||
+            isFavourite.value != raaga.isFavourite
     }
 
     /**
@@ -310,6 +349,17 @@
 
     fun clearRaagaInformation() {
         _raagaInformation.value = TextFieldValue("")
+    }
+
+    /**
+     * Puts every field back to the loaded raaga at once, without loading it again. The running
+     * collector is left alone, so later changes to the stored raaga still reach the fields. Does
+     * nothing while no raaga is loaded.
+     */
+    fun discardChanges() {
+        _loadedRaaga.value?.let { raaga ->
+            syncRaaga(raaga)
+        }
     }
 
     /**
